The rat's idle state handles ground contact poorly. The pull toward the velocity of the body it stands on is applied as a fixed 30% per frame, so it settles twice as fast per second at 60 fps as at 30 fps, and it never quite reaches the ground velocity. Its 0.2 s settle delay only applies on the first visit, because the timer is never reset. When the ground disappears under an idle rat, nothing happens and it stays idle in mid-air. Idle should settle the same way at any frame rate, come fully to rest on its ground, and start falling when contact is really lost.

Today `update` only does anything while `rat.groundFixture` is non-null. Inside that branch `idleTimer` accumulates the frame delta. Once there is no horizontal input (`position.x == 0`) and the timer is past 0.2, the body velocity is set to the ground body's velocity plus 0.3 times the rat's velocity relative to it. A horizontal input larger than 0.1 in magnitude hands over to `rat.walkState`. With no ground fixture there is no else branch, so the state neither changes nor counts anything.

I see three separate weaknesses in that block, and they all come from the same idle ground handling. First, the 0.3 factor is applied once per update, so its strength depends on the frame rate. At 60 updates per second the relative velocity keeps 0.3 of itself 60 times a second. At 30 it does so only 30 times, so a rat on a slow device drifts noticeably longer. Second, the multiplication never reaches zero. The body always keeps a tiny residue of relative motion, and the physics step keeps nudging it along. Third, `idleTimer` is a field that is never reset, because `enter` does not touch it. The "wait 0.2 s before damping" rule therefore only works the first time the state is entered. On every later entry the timer is already far past 0.2, and the damping starts in the very first frame, which cuts off the slide of a landing.

The ground loss is the most visible gap. If the platform under an idle rat moves away or is destroyed, `groundFixture` probably becomes null, the idle branch is skipped, and the rat stays in the idle state with the stand loop playing while the body falls. The state machine already has `rat.fallState`, since `enter` compares against it. So the missing piece is the transition, not a new state.

For the damping I turn the per-frame factor into a per-time factor. The relative velocity keeps `Math.pow(0.3, delta * 60)` of itself each update. At exactly 1/60 s this is 0.3, so the feel tuned at 60 fps is unchanged. At other rates it compounds to the same decay per second. For example, with the rat at (2,0) on a ground moving at (1,0), a 1/60 s frame still gives (1 + 1 × 0.3, 0) = (1.3, 0). A 1/30 s frame now gives (1 + 1 × 0.09, 0) = (1.09, 0), where today it would give (1.3, 0) and need two frames' worth of time to get there. A delta of 0 yields a factor of 1, which simply leaves the velocity alone for that frame instead of doing anything odd.

To let the rat actually come to rest, I add a snap. When the relative speed falls below a small threshold, the body is set exactly to the ground velocity. I compare squared lengths so no square root is needed. With a threshold of 0.05, a relative velocity of (0.03, 0) is snapped, while (0.06, 0) is still damped. The vertical component goes through the same path, as it does today, so nothing new is introduced on that axis. I keep reading `getLinearVelocity()` into local floats straight away, just like the current code reads its fields at once. That avoids relying on the returned vector staying unchanged, and it also drops the `Vector2` allocation made on every damped frame today.

I move the damping into its own protected method that takes the delta. `update` then reads as a small decision table: on ground, settle and maybe walk; off ground, count and maybe fall. Subclasses can also adjust the settling on its own. The magic numbers 0.2, 0.3 and the new snap and grace values become named constants next to the timer, so the delay and the strength are tuned in one place. I compute the delta once at the top of `update`, so both branches use the same value.

For ground loss I add a second timer that counts time without a ground fixture. Once it passes a short grace period of 0.1 s, the state calls `rat.setState(rat.fallState)`, in the same way it already calls `setState` for walking. The timer is cleared whenever a ground fixture is present. I prefer a grace period to an immediate switch because contact on uneven or moving ground can plausibly drop for a single physics step. Falling on that frame would replay the whole fall and land cycle for a rat that never left the ground. The land animation already exists for the `fallState` to idle transition, so a real fall ends up back in idle with the landing played, as today.

`enter` now resets both timers before picking the animation. That restores the 0.2 s settle delay on every entry and makes sure no ground-loss time is carried over from a previous visit. The animation choice itself stays as it is. Entering from idle or fall plays land, entering from walk plays walk_stand, and other previous states set nothing, so the stand expectations elsewhere hold. The class header comment and the 30%-per-frame comment in `update` are mended to describe the time-based damping, the snap, the timer reset and the fall transition.

One case needs checking. The rat also builds its `summonState` as a `RatStateIdle`, so that instance gets the same fall transition. If a summon is ever played while the rat has no ground fixture on purpose, it would now drop into falling after 0.1 s. I expect summons to happen on the ground, but this is probably worth confirming against how `summonState` is used. Walking is unaffected: the walk check stays inside the ground branch with the same 0.1 bound. `touchesTrigger`, `isAnimationAllowed` and the animation callbacks are untouched.

A test should pin down several things. With a fixed delta of 1/60 and ground velocity (1,0), a body at (2,0) becomes (1.3,0), and with 1/30 it becomes (1.09,0). A relative speed below the snap threshold leaves the body at exactly the ground velocity. No damping happens in the first 0.2 s after each entry, including a second entry. The state switches to `fallState` once the ground fixture has been null for more than 0.1 s, but not after a single short frame. A ground fixture coming back within the grace period keeps the rat idle with its timer cleared.

@@ -1,8 +1,10 @@
 /*
- * Rat's resting state. On entry it plays a landing or a stop animation, then loops the stand
- * animation. While on a ground fixture it damps the body toward the ground body's velocity and
- * switches to walking once position.x grows beyond 0.1. Action 5 is allowed only when
- * touchesTrigger reports a trigger.
+ * Rat's resting state. On entry it resets its timers and plays a landing or a stop animation,
+ * then loops the stand animation. While on a ground fixture it damps the body toward the ground
+ * body's velocity at a frame-rate independent rate, snaps to it once the difference is tiny, and
+ * switches to walking once position.x grows beyond 0.1. Without a ground fixture for longer than
+ * a short grace period it switches to falling. Action 5 is allowed only when touchesTrigger
+ * reports a trigger.
  */
 package com.taltavik.animals.rat;
 
@@ -21,6 +23,16 @@
     public static final int animWalkStand = PlatformService.getAnimationId("walk_stand");
     public static final int animStand = PlatformService.getAnimationId("stand");
     protected float idleTimer;
+    // Time spent without a ground fixture since the last ground contact.
+    protected float airTimer;
+    // Seconds on the ground before the idle damping starts.
+    public static final float SETTLE_DELAY = 0.2f;
+    // Share of the velocity relative to the ground that is kept per 1/60 s.
+    public static final float SETTLE_KEEP = 0.3f;
+    // Relative speed below which the body is set exactly to the ground velocity.
+    public static final float SETTLE_SNAP = 0.05f;
+    // Seconds without ground contact before the idle rat starts falling.
+    public static final float GROUND_LOSS_GRACE = 0.1f;
 
     public RatStateIdle(RatPlayer rat) {
         super(1, rat);
@@ -45,24 +57,46 @@
 
     public void update() {
         super.update();
+        float delta = Gdx.graphics.getDeltaTime();
         if (rat.groundFixture != null) {
-
+            airTimer = 0;
             // idleTimer grows only while a ground fixture is present.
-            idleTimer += Gdx.graphics.getDeltaTime();
-            // Keeps 30% of the velocity relative to the ground each frame. Example: rat velocity
-            // (2,0) on ground moving at (1,0) becomes (1 + 1 × 0.3, 0) = (1.3, 0).
-            if(position.x == 0 && idleTimer > 0.2)
-            {
-                Vector2 posEndLinearVelocity = rat.groundFixture.getBody().getLinearVelocity();
-                Vector2 linearVel = new Vector2(rat.bodyVelocity.x - posEndLinearVelocity.x, rat.bodyVelocity.y - posEndLinearVelocity.y);
-                rat.petBody.setLinearVelocity(posEndLinearVelocity.x+linearVel.x*(0.3f), posEndLinearVelocity.y + (linearVel.y*(0.3f)));
-            }
+            idleTimer += delta;
+            if (position.x == 0 && idleTimer > SETTLE_DELAY)
+                settleOnGround(delta);
             if (Math.abs(position.x) > 0.1f)
                 rat.setState(rat.walkState);
+        } else {
+            // A short loss of contact on uneven or moving ground keeps the rat idle; only a
+            // longer one starts the fall.
+            airTimer += delta;
+            if (airTimer > GROUND_LOSS_GRACE)
+                rat.setState(rat.fallState);
         }
     }
 
+    // Pulls the body toward the velocity of the body it stands on. The relative velocity keeps
+    // SETTLE_KEEP of itself per 1/60 s, so the damping is the same at any frame rate. Example: rat
+    // velocity (2,0) on ground moving at (1,0) becomes (1.3, 0) after 1/60 s and (1.09, 0) after
+    // 1/30 s. Once the relative speed is below SETTLE_SNAP the body takes the ground velocity.
+    protected void settleOnGround(float delta) {
+        Vector2 groundVel = rat.groundFixture.getBody().getLinearVelocity();
+        float groundX = groundVel.x;
+        float groundY = groundVel.y;
+        float relX = rat.bodyVelocity.x - groundX;
+        float relY = rat.bodyVelocity.y - groundY;
+        if (relX * relX + relY * relY < SETTLE_SNAP * SETTLE_SNAP) {
+            rat.petBody.setLinearVelocity(groundX, groundY);
+            return;
+        }
+        float keep = (float) Math.pow(SETTLE_KEEP, delta * 60f);
+        rat.petBody.setLinearVelocity(groundX + relX * keep, groundY + relY * keep);
+    }
+
     public void enter( BaseState pre){
+        // Every visit starts with a fresh settle delay and no carried-over time off the ground.
+        idleTimer = 0;
+        airTimer = 0;
         // Entering from idle itself or from the fall state plays land, and entering from walk
         // plays walk_stand; other previous states set no animation here.
         if (pre == rat.idleState || pre == rat.fallState) //landing
